In SwitchDelegate.e, six branches each hand-write the same steps: check enabled, ask p4.a_2.b whether the class is to be skipped, run the work, and pass any Throwable to p4.a_2.a for that class. The class is written out twice per branch and the real work sits up to four blocks deep, so a mismatch would be easy to introduce and hard to notice. Please state that protocol in one place, so that each branch shows only its class and its own work. The type 25 branch should also stop relying on an early return. Behaviour must stay the same for every type.

The method e selects a branch by type, and six of those branches follow one protocol: 20, 24, 25, 27, 28 and the else branch. Each does its work only if enabled is true and p4.a_2.b returns false for a particular class. Each then wraps the work in a try whose catch takes any Throwable and hands it to p4.a_2.a together with that same class. Nothing in the code says that this is one protocol; a reader has to compare the branches to find out.

The repetition has two concrete costs. First, every branch names its class twice, once in the check and once in the catch. If someone copies a branch and changes only one of the two, the code still compiles, but it asks about one class and reports against another. Second, the nesting hides the work. In the else branch the two statements that matter, setting c4.b_2.b and calling c4.b_2.a.a(), sit inside an if, another if and a try, all within the when branch.

The branches do not even spell the protocol the same way. Types 20 and 24 join the two conditions with &&, while 25, 27, 28 and else nest one if inside another. Both spellings mean the same thing, because && does not evaluate its right side when enabled is false. A reader still has to confirm that each time, and the variation suggests a difference that does not exist.

I want one private function, runGuarded, which takes enabled, the owner class and a block. It returns at once if enabled is false or p4.a_2.b(owner) is true. Otherwise it runs the block and passes any Throwable to p4.a_2.a with the same owner. Since owner is a single parameter, the check and the report can no longer disagree. The condition is written as !enabled || p4.a_2.b(owner), so p4.a_2.b is still not called when enabled is false, exactly as in both present spellings.

I considered a single early return on enabled at the top of e. It would remove one condition, but it would leave the p4.a_2.b check and the catch repeated six times, and those are the larger part of the problem. It would also mean revisiting branches that have nothing to do with this protocol. Passing enabled into the function keeps the work confined to the six branches that share the steps.

I make runGuarded inline. The six blocks are small and each is used once, so there is no reason to create function objects for them, and inlining leaves the work running directly within e much as it does today. The function is private because it describes how this class runs its switches and is not something that other code should call. The public shape of the class therefore does not change.

Type 25 needs more thought, because its body contains a return. When both currentSet and currentMap are null or empty, it sets e4.e_2.b to false and returns from e; otherwise it falls through and sets b to true. Kotlin allows such a return inside a lambda passed to an inline function, and it would still leave e. However, it would make correctness depend on runGuarded staying inline, and it would jump out of a function whose purpose is to control how the block runs. I prefer to compute the value and assign it once.

The new assignment sets b to true if currentSet is non-null and not empty, or if currentMap is non-null and not empty. Take an empty c and a d with one entry. Today the outer if is entered, the inner one is not, and b becomes true; the new expression evaluates to false || true, which is also true. If c and d are both null, today b becomes false and e returns, while the new expression evaluates to false || false and assigns false. In every combination b is written exactly once after e4.e_2.a.a() has run, as it is now.

One small difference in that branch is that d is now read even when c already has entries, whereas today it is read only when c is null or empty. The value goes into a local and is not used further if the first half of the expression is true. It is probably a plain field read, so I do not expect any effect, but it is worth confirming that d has no computed accessor behind it. I keep both values in locals so that the null check and the isEmpty call work on the same object.

Types 24 and 28 both contain an inner try that drops an Exception from handing a task to FacebookSdk.d(). It is tempting to share that part too, but the two are not quite alike. In type 24, l_2(4) is constructed inside the inner try, so an Exception from its constructor is dropped. In type 28, cc.c_2(15) is constructed before the inner try, so an Exception from its constructor reaches p4.a_2.a. A shared submission function that took a finished task would move the first case into the second group. I therefore leave both inner handlers in place and replace only the outer layer.

The order of operations inside each block has to survive as well. In type 20 the callback is added to e0_2.e before e0_2.d() runs. In type 27, i4.b_2.b becomes true before i4.b_2.a.b() is called, so it stays true if that call throws. The else branch does the same with c4.b_2.b. I carry these statements over in the same order, and a failure in the second one still ends up at p4.a_2.a with the first one already done. The comments explaining this stay beside the statements they describe.

Two comments do need to change. The one in type 25 says that the return ends e, which is no longer true once the return is gone, so that sentence goes. The one in type 24 refers to an outer handler, and that handler now lives in runGuarded, so the comment should name it. The comments above the type 20 and else branches remain accurate, because they describe effects and not the structure of the blocks.

There is one edge at the call itself. The class literal is now an argument, so it is evaluated even when enabled is false, whereas today the if skips it. A class literal does not run the static initializer of the class, so none of the flags or objects in those classes is touched by it. It would matter only if one of these classes were absent at run time, and I assume that they are all packaged together with this one.

Tests should pin down the protocol first. With enabled false, none of the six branches may change any state. With enabled true and p4.a_2.b returning true for the class in question, the work must again be skipped. With p4.a_2.b returning false and the work throwing, p4.a_2.a must receive that Throwable and the same class that was checked. For type 25, the cases worth covering are c with entries, c empty with d holding one entry, and both null or empty, which expect b to be true, true and false. Since b is static, each case should set it to the opposite value beforehand, so that a missing write cannot pass unnoticed.

@@ -112,6 +112,23 @@
         return arrayOf<q_2>(bg.a_2())
     }
 
+    /**
+     * Runs [block] only when [enabled] is true and p4.a_2.b does not report true for [owner]. Any
+     * Throwable from [block] goes to p4.a_2.a for the same class instead of propagating.
+     */
+    private inline fun runGuarded(enabled: Boolean, owner: Class<*>, block: () -> Unit) {
+        // enabled is tested first, so p4.a_2.b is not called for a disabled switch.
+        if (!enabled || p4.a_2.b(owner)) {
+            return
+        }
+        try {
+            block()
+        }
+        catch (th: Throwable) {
+            p4.a_2.a(owner, th)
+        }
+    }
+
     override fun e(enabled: Boolean) {
         when (type) {
             19 -> {
@@ -135,17 +152,12 @@
             20 -> {
                 // When p4.a_2.b reports true for j_2, the branch is skipped. A failure while
                 // registering goes to p4.a_2.a for the same class instead of propagating.
-                if (enabled && !p4.a_2.b(j_2::class.java)) {
-                    try {
-                        val callback = i_2()
-                        // The callback is added to e0_2.e before e0_2.d() runs, so it is already
-                        // in the set during that call.
-                        e0_2.e.add(callback)
-                        e0_2.d()
-                    }
-                    catch (th: Throwable) {
-                        p4.a_2.a(j_2::class.java, th)
-                    }
+                runGuarded(enabled, j_2::class.java) {
+                    val callback = i_2()
+                    // The callback is added to e0_2.e before e0_2.d() runs, so it is already in
+                    // the set during that call.
+                    e0_2.e.add(callback)
+                    e0_2.d()
                 }
             }
             21 -> {
@@ -166,46 +178,26 @@
                 }
             }
             24 -> {
-                if (enabled && !p4.a_2.b(z3.a_2::class.java)) {
+                runGuarded(enabled, z3.a_2::class.java) {
                     try {
-                        try {
-                            // The inner catch drops any Exception from submitting l_2(4). Other
-                            // Throwables, such as Errors, reach the outer handler and go to
-                            // p4.a_2.a.
-                            FacebookSdk.d().execute(l_2(4))
-                        }
-                        catch (e: Exception) {
-                            // a rejected task is ignored
-                        }
-                    }
-                    catch (th: Throwable) {
-                        p4.a_2.a(z3.a_2::class.java, th)
+                        // This catch drops any Exception from submitting l_2(4). Other Throwables,
+                        // such as Errors, reach runGuarded and go to p4.a_2.a.
+                        FacebookSdk.d().execute(l_2(4))
+                    }
+                    catch (e: Exception) {
+                        // a rejected task is ignored
                     }
                 }
             }
             25 -> {
-                if (enabled) {
-                    if (!p4.a_2.b(e4.e_2::class.java)) {
-                        try {
-                            // After e4.e_2.a.a() runs, b becomes false only when both c and d are
-                            // null or empty. For example, an empty c with one entry in d still
-                            // leaves b true. The return ends e, which is harmless because nothing
-                            // follows the when.
-                            e4.e_2.a.a()
-                            val currentSet = e4.e_2.c
-                            if (currentSet == null || currentSet.isEmpty()) {
-                                val currentMap = e4.e_2.d
-                                if (currentMap == null || currentMap.isEmpty()) {
-                                    e4.e_2.b = false
-                                    return
-                                }
-                            }
-                            e4.e_2.b = true
-                        }
-                        catch (th: Throwable) {
-                            p4.a_2.a(e4.e_2::class.java, th)
-                        }
-                    }
+                runGuarded(enabled, e4.e_2::class.java) {
+                    // After e4.e_2.a.a() runs, b becomes false only when both c and d are null or
+                    // empty. For example, an empty c with one entry in d still leaves b true.
+                    e4.e_2.a.a()
+                    val currentSet = e4.e_2.c
+                    val currentMap = e4.e_2.d
+                    e4.e_2.b = (currentSet != null && !currentSet.isEmpty()) ||
+                        (currentMap != null && !currentMap.isEmpty())
                 }
             }
             26 -> {
@@ -243,54 +235,31 @@
                 }
             }
             27 -> {
-                if (enabled) {
-                    if (!p4.a_2.b(i4.b_2::class.java)) {
-                        try {
-                            // b is set before a.b() runs, so it stays true even if that call
-                            // throws.
-                            i4.b_2.b = true
-                            i4.b_2.a.b()
-                        }
-                        catch (th: Throwable) {
-                            p4.a_2.a(i4.b_2::class.java, th)
-                        }
-                    }
+                runGuarded(enabled, i4.b_2::class.java) {
+                    // b is set before a.b() runs, so it stays true even if that call throws.
+                    i4.b_2.b = true
+                    i4.b_2.a.b()
                 }
             }
             28 -> {
-                if (enabled) {
-                    if (!p4.a_2.b(g4.e_2::class.java)) {
-                        try {
-                            // As with type 24, submitting cc.c_2(15) to the FacebookSdk executor
-                            // drops an Exception, while other Throwables go to p4.a_2.a with
-                            // g4.e_2.
-                            val task = cc.c_2(15)
-                            try {
-                                FacebookSdk.d().execute(task)
-                            }
-                            catch (e: Exception) {
-                                // a rejected task is ignored
-                            }
-                        }
-                        catch (th: Throwable) {
-                            p4.a_2.a(g4.e_2::class.java, th)
-                        }
+                runGuarded(enabled, g4.e_2::class.java) {
+                    // As with type 24, submitting cc.c_2(15) to the FacebookSdk executor drops an
+                    // Exception, while other Throwables go to p4.a_2.a with g4.e_2.
+                    val task = cc.c_2(15)
+                    try {
+                        FacebookSdk.d().execute(task)
+                    }
+                    catch (e: Exception) {
+                        // a rejected task is ignored
                     }
                 }
             }
             else -> {
                 // Every type not listed lands here, including values below 19. c4.b_2.b is set to
                 // true before a.a() runs, so the flag stays true even if that call fails.
-                if (enabled) {
-                    if (!p4.a_2.b(c4.b_2::class.java)) {
-                        try {
-                            c4.b_2.b = true
-                            c4.b_2.a.a()
-                        }
-                        catch (th: Throwable) {
-                            p4.a_2.a(c4.b_2::class.java, th)
-                        }
-                    }
+                runGuarded(enabled, c4.b_2::class.java) {
+                    c4.b_2.b = true
+                    c4.b_2.a.a()
                 }
             }
         }
